The weather icon inside the temperature row's icon box is always drawn 40 by 40. Screens that want a more compact row, or a larger icon in a wider layout, cannot get one without copying the whole box. The box should let the caller choose the icon's edge length, keep today's 40 by 40 result for every existing caller, and reject sizes that cannot be drawn, such as zero, negative values or NaN, instead of rendering an invisible icon.

The composable body builds the icon's modifier from a local `float size = 40;`, chained as a `layout.WidthModifier` and a `layout.HeightModifier`, each wrapped in a `graphics.Length`. The constructor only takes `transparent`, `iconColor`, `iconId` and `tint`, so nothing from outside can reach that number. The header comment also promises a 40 by 40 icon. The size is the one part of the drawing that is fixed rather than configurable.

The natural place for the option is a new constructor parameter, stored in a public final field like the other four. Those fields are part of how the row hands its state to the lambda, and adding one more fits that pattern. The one known caller, `TemperatureRow`, calls `new WeatherIconBox(transparent, color, iconId, iconTint)` with four arguments. I keep that four-argument constructor and have it delegate to the new five-argument one, passing a public constant `DEFAULT_ICON_SIZE` of 40. That caller then still compiles and still draws exactly 40 by 40. I considered making the size a mutable setter instead, but every other input here is final and fixed at construction. A mutable field on an object held by a composition lambda would make it unclear when a change takes effect.

The new constructor checks its argument with `!(iconSize > 0)` instead of `iconSize <= 0`, so that NaN is rejected too. `NaN <= 0` is false and would slip through. A zero or NaN length would probably produce an icon that occupies no space, with no sign of what went wrong, so failing early with an `IllegalArgumentException` that names the offending value is kinder. Positive infinity still passes. I leave that alone, because an upper bound would be arbitrary and the layout code probably clamps to the available space anyway.

Only the icon uses the new value. The optional background image keeps its own modifier, `stretchHeight` then `wrapBounds`, and does not read `iconSize`. The background probably ends up following the container's height, but that is the layout's business and not something this option should force. The revision-bit skip check, the group key 1562608410 around the background, the "Weather icon" description and the flag values passed to `widgets.Layouts.image` all stay as they are. The header comment needs rewording, because it would otherwise still claim a fixed 40 by 40 icon.

Some examples. `new WeatherIconBox(false, c, id, t)` today gives `size` 40 and a 40 by 40 icon. Under the new code it goes through the delegating constructor with `DEFAULT_ICON_SIZE`, so `iconSize` is 40 and the result is the same. `new WeatherIconBox(true, c, id, t, 24f)` is not possible today. With the change it skips the background, as before for transparent, and draws a 24 by 24 icon. `new WeatherIconBox(false, c, id, t, 0f)` throws "iconSize must be positive, was 0.0" at construction, before anything is composed.

A test should check that the four-argument constructor leaves `iconSize` equal to `DEFAULT_ICON_SIZE`, and that a custom value is stored unchanged. It should also check that 0, -1 and `Float.NaN` each throw `IllegalArgumentException`. If a composition test harness exists, it is worth asserting that the width and height modifiers receive the chosen length.

@@ -1,7 +1,7 @@
 /*
- * Draws the contents of TemperatureRow's icon box: an optional tinted background image, then a 40
- * by 40 tinted weather icon. When the caller signals no change and the composer allows it, the
- * whole body is skipped.
+ * Draws the contents of TemperatureRow's icon box: an optional tinted background image, then a
+ * square tinted weather icon, 40 by 40 unless the caller asks for another edge length. When the
+ * caller signals no change and the composer allows it, the whole body is skipped.
  */
 package app.weather.ui;
 
@@ -10,12 +10,25 @@
     public final graphics.ColorValue iconColor;
     public final int iconId;
     public final graphics.ColorValue tint;
+    // Edge length of the square weather icon; the background image does not use it.
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 40f;
 
     public WeatherIconBox(boolean transparent, graphics.ColorValue iconColor, int iconId, graphics.ColorValue tint) {
+        this(transparent, iconColor, iconId, tint, DEFAULT_ICON_SIZE);
+    }
+
+    public WeatherIconBox(boolean transparent, graphics.ColorValue iconColor, int iconId, graphics.ColorValue tint, float iconSize) {
+        // Written as !(iconSize > 0) so that NaN is rejected as well.
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.transparent = transparent;
         this.iconColor = iconColor;
         this.iconId = iconId;
         this.tint = tint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -44,7 +57,7 @@
             ui.ImageResource painter = new ui.ImageResource(iconId);
             ui.TintColor tintFilter = new ui.TintColor(tint);
             ui.TintFilter colorFilter = new ui.TintFilter(tintFilter);
-            float size = 40;
+            float size = iconSize;
             ui.UiModifier modifier = new layout.WidthModifier(new graphics.Length(size)).then(new layout.HeightModifier(new graphics.Length(size)));
             widgets.Layouts.image(painter, "Weather icon", modifier, 0, colorFilter, composer, 32816, 8);
         }
